The dice command puts no bounds on what it will roll. A count like "999999999d6" makes the server roll every die one at a time before answering, which can stall it. A side count above the int range is rolled as a smaller die than the chat message reports. Oversized rolls should be refused with a clear error, and ordinary rolls should behave exactly as they do now.

The pattern check only requires digits, so any length of number gets through. After the split, `numdice` and `diceType` are parsed as doubles and then cast with `(int)` inside the rolling loops. The loop runs `(int) (numdice)` times and calls `Mth.m_216271_` once per die. For "999999999d6" that is 999,999,999 iterations before anything is broadcast. The command probably runs on the server thread, so the whole server waits on it. For "99999999999d6" the cast saturates at 2147483647 and the loop runs that many times. The side count has a quieter problem. For "d5000000000", `(int) (diceType)` becomes 2147483647, but the broadcast formats the uncast `diceType` and reports "1d5000000000". The player sees a die that was never actually rolled.

I want to refuse these inputs after parsing and before either loop, in one spot. Both branches (with and without a modifier) share the same `numdice` and `diceType`, so a single check right after `diceType` is parsed covers every path. Tightening the regex to cap the digit count is also possible, but it is a poor limit. It would still allow "99999d6" and would turn the message into a plain "Invalid dice". Comparing the parsed values with explicit maximums says what is actually wrong. I keep the maximums as two constants on the class so the check and its message agree. I picked 100 dice and 1000 sides. That is generous for tabletop-style rolls and far below anything that would take noticeable time.

The error uses the same `arguments.getSource().m_81352_(Component.m_237113_(...))` call as the existing "Invalid dice" failure, and then returns, so nothing is broadcast. By that point `stringDice` has been rewritten to a space-separated form, so the message reads the original argument through `StringArgumentType.getString(arguments, "dice")`, as the file already does further down. The modifier needs no limit. It is added once, it loops nothing, and a huge value only produces a large number in the message.

Edge cases: the bounds are inclusive, so "100d6" and "d1000" still roll. "0d6" is not touched by the count check and still gives 0. A bare "d8" is still read as one die. I do not add a lower bound on sides here, because what `m_216271_` does with a maximum below its minimum is a separate question. Since the check comes before the branch on "+" and "-", "500d6+3" is rejected just like "500d6".

Concretely, today "999999999d6" loops 999,999,999 times and then broadcasts a total. With the change the sender gets "Too many dice (max 100): 999999999d6" and nothing is rolled. Today "2d5000000000" rolls against 2147483647 sides while claiming 5000000000. With the change it is refused with "Too many sides (max 1000): 2d5000000000". A test should check both boundaries: 100 and 101 dice, 1000 and 1001 sides. It should also check that a refused roll broadcasts nothing.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DiceArithmaticProcedure {
+	// Upper bounds for a single roll; larger requests are refused before any die is rolled.
+	private static final int MAX_DICE = 100;
+	private static final int MAX_SIDES = 1000;
+
 	/**
 	 * Rolls input written as [count]d<sides>[+|-mod], such as "3d6-2", and broadcasts the total.
 	 * When the count is left out, one die is rolled.
@@ -65,6 +69,17 @@
 				return 0;
 			}
 		}.convert(stringDice.split(" ")[1]);
+		// Bound the roll before the loops below run. Each die is rolled one by one, so an
+		// unbounded count like "999999999d6" would stall the server, and a side count beyond int
+		// range would be rolled as a smaller die than the message reports.
+		if (numdice > MAX_DICE) {
+			arguments.getSource().m_81352_(Component.m_237113_("Too many dice (max " + MAX_DICE + "): " + StringArgumentType.getString(arguments, "dice")));
+			return;
+		}
+		if (diceType > MAX_SIDES) {
+			arguments.getSource().m_81352_(Component.m_237113_("Too many sides (max " + MAX_SIDES + "): " + StringArgumentType.getString(arguments, "dice")));
+			return;
+		}
 		// The sign has been replaced in stringDice, so the original argument decides whether a
 		// modifier exists.
 		if (!StringArgumentType.getString(arguments, "dice").contains("+") && !StringArgumentType.getString(arguments, "dice").contains("-")) {
